The task page keeps its paging position and its "already loaded" state when its views are destroyed, although the lists are empty once the views are built again. A page that comes back can therefore stay blank, or continue from a later page with the earlier tasks missing. Loads asked for before the views exist are sent at once, and their reply can arrive with nothing to show it in. A rebuilt page should load again from the first page of unfinished tasks, early loads should wait for the views, and late replies or errors should be ignored.

The root of this is a mismatch of lifetimes. The fragment instance can live longer than its views: a host may destroy the view hierarchy, keep the object, and later ask for the views again. Everything that describes what is on screen, namely pageIndex, finishedLoaded, expandRequested and firstLoad, sits in instance fields. The adapters and lists that state refers to are bound by initViews on every onViewCreated. After a rebuild the fields still describe the old lists while the new ones hold nothing.

The present code has no step for that moment. The only teardown is onDetach, which clears listeners and does nothing to paging, firstLoad or the call in flight. A host that drops only the views never reaches onDetach at all, because that callback belongs to the fragment leaving its activity. A pager adapter that detaches off-screen pages does exactly this, and CourseFragmentAdapter is probably such a host, though which base class it extends still has to be checked. The fix should not depend on the answer.

Take a page whose first reply has arrived and whose pageIndex stands at 3. Its views are destroyed and rebuilt, and the user swipes back to it. Under the present lines firstLoad is false, since onDataLoaded cleared it and nothing sets it again, so becoming visible sends no request and the new list stays blank. If HomeNewFragment then hands over a course through setNewCourse, the current page is reloaded, which is page 3, and the first two pages are absent from the new list. With the new lines pageIndex is back at 1 and firstLoad is true, so becoming visible asks for page 1.

The opposite order matters as well. Visibility can be announced before the views are created, and setNewCourse can also be called that early. Today initData goes ahead regardless, and the reply lands in onDataLoaded, which clears firstLoad and then calls setRefreshing on refreshLayout. If the views are not there yet, that field is null and the call throws, with firstLoad already spent. The page then has neither data nor a reason to ask for it again.

I put the reset in onDestroyView, because that is where the lists it describes stop being useful. Resetting in onViewCreated would also give the right starting page, but it would leave a window in which a reply for the dead views could still move the paging fields. Saving the loaded tasks and refilling the new adapters is the other obvious route. It would need both lists, the stage and the section's open state to be kept and restored together, and the tasks might be stale by then. Asking again is smaller and matches how the fragment already behaves on its first showing.

For early loads I want initData to remember the request and not drop it. A loadPending flag is set when no views are bound, and onViewCreated starts the load once initViews has returned. Placing the check in initData covers the visibility hint and setNewCourse in one spot, and it would also cover a call from the base class during super.onViewCreated. Several early calls collapse into one request, which uses whichever course and class are set by then.

A separate viewsBound flag is needed because neither obvious substitute is exact. The view fields are not cleared on teardown, so a null check on them would treat old views as live. The framework's getView already returns a view while super.onViewCreated runs, before initViews has bound anything. The flag goes up right after initViews and comes down at the start of onDestroyView, which is the span in which a reply has somewhere to go.

One case needs its own handling. If the page is visible when its views go, for instance because the parent's views are going too, no further visibility change is certain to follow. So onDestroyView sets loadPending from getUserVisibleHint, and the rebuilt page loads by itself. I tie this to request being non-null for a reason: the hint is true by default, and a fragment that never asked for anything should not begin doing so, least of all one without a subject course. An off-screen page gets false there and waits until it is shown, because firstLoad is true again.

Cancelling the call at teardown does not guarantee silence, since a reply may already be on its way to the main thread, and a cancelled call may well be reported as an error. Both onDataLoaded and onError therefore return at once when no views are bound. In onDataLoaded the check has to come before firstLoad is cleared, otherwise an ignored reply would use up the reload. In onError it comes before the super call, because the base class probably shows a message and a page that is gone has no use for one.

The listener cleanup moves along with the reset, so onDetach is no longer overridden. Those calls act on the adapters and views that initViews set up, so they belong with the views. It also removes a hazard: a fragment detached before it ever had views would call setOnTaskClickListener on a null finishedAdapter. Clearing expandRequested is part of the same reset. TaskNoStartLoadMoreListener loads only while that flag is false, so a leftover true would stop scrolling from fetching more in a fresh view whose finished section nobody opened.

Callers keep the same methods and arguments. The difference they can notice is timing: setNewCourse on a fragment without views no longer sends a request immediately but when the views are bound. With views present, initData passes the new check and goes on to cancel the previous call as before. The comments on initData, setNewCourse, setUserVisibleHint, expandRequested and the two callbacks have to state the new rules, since several would otherwise be false.

A test should pin the rebuild first: load past page 1, destroy and recreate the views, make the page visible, and expect a request for page 1 in the unfinished stage. A second should do the same with the page visible throughout and no new hint. A third should call setNewCourse before the views exist and expect no request until onViewCreated, then exactly one. The last should deliver a reply and an error after onDestroyView and check that neither throws and that the next showing still loads.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Set by expandFinished and cleared by setNewCourse.
+     * Set by expandFinished and cleared by setNewCourse, and by onDestroyView because rebuilt views
+     * start without the finished section.
      */
     boolean expandRequested = false;
 
@@ -176,10 +177,15 @@
     /**
      * Cancels the previous call before issuing a new one, so only the latest request's reply is
      * expected. The footer is shown only beyond page 1. subjectCourse must already be set, because
-     * its subject id goes into the request.
+     * its subject id goes into the request. Without bound views nothing is sent: the load is only
+     * noted, and onViewCreated starts it.
      */
     @Override
     protected void initData() {
+        if (!viewsBound) {
+            loadPending = true;
+            return;
+        }
         if (request != null) {
             request.cancel();
         }
@@ -225,11 +231,25 @@
 
     /**
      * Drops the listeners set in initViews, several of which were built around this fragment, so
-     * adapters and views stop holding it after detach.
-     */
-    @Override
-    public void onDetach() {
-        super.onDetach();
+     * adapters and views stop holding it once the views are gone. The instance can outlive its
+     * views, and the next onViewCreated binds empty adapters. So the call in flight is cancelled,
+     * paging returns to page 1 of the unfinished stage, and a first load is due again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsBound = false;
+        if (request != null) {
+            request.cancel();
+            request = null;
+            // A page that stays visible may get no further visibility change, so its reload is
+            // noted here.
+            loadPending = getUserVisibleHint();
+        }
+        pageIndex = 1;
+        finishedLoaded = false;
+        expandRequested = false;
+        firstLoad = true;
         finishedAdapter.setOnTaskClickListener(null);
         unfinishedAdapter.setListener(null);
         showFinishedButton.setOnClickListener(null);
@@ -243,14 +263,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-    }
-
+        viewsBound = true;
+        if (loadPending) {
+            loadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * True until the current views have received their first reply.
+     */
     private boolean firstLoad = true;
 
     /**
-     * Becoming visible triggers a load until the first reply arrives, because only onDataLoaded
-     * clears firstLoad. A repeat before that sends another request, and initData cancels the
-     * earlier one.
+     * True from the end of initViews until onDestroyView. The view fields are not cleared, so they
+     * cannot tell live views from old ones.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Set when a load is wanted while no views are bound; onViewCreated starts it.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Becoming visible triggers a load until the first reply for the current views arrives:
+     * onDataLoaded clears firstLoad, and onDestroyView sets it again. A repeat before that asks
+     * for another load, and initData cancels the earlier one.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -297,9 +336,9 @@
     }
 
     /**
-     * Stores the newer course and reloads the current page; on page 1, handleFirstPage compares
-     * its counts with subjectCourse. newCourse must be non-null, because the log line reads its
-     * subject id.
+     * Stores the newer course and reloads the current page, waiting for the views if none are
+     * bound; on page 1, handleFirstPage compares its counts with subjectCourse. newCourse must be
+     * non-null, because the log line reads its subject id.
      */
     public void setNewCourse(CourseBean newCourse) {
         expandRequested = false;
@@ -310,10 +349,14 @@
 
     /**
      * Stops the spinner and routes the parsed reply by stage. Exceptions from either handler are
-     * printed and go no further.
+     * printed and go no further. A reply that arrives without bound views is ignored and leaves
+     * firstLoad set, so the page still loads when it is shown again.
      */
     @Override
     protected void onDataLoaded(String data) {
+        if (!viewsBound) {
+            return;
+        }
         firstLoad = false;
         refreshLayout.setRefreshing(false);
         GetStuTaskListBean bean = new Gson().fromJson(data, GetStuTaskListBean.class);
@@ -410,10 +453,14 @@
     }
 
     /**
-     * pageIndex is unchanged on failure, so the next load asks for the same page.
+     * pageIndex is unchanged on failure, so the next load asks for the same page. Without bound
+     * views the error is ignored; it may only come from the cancel in onDestroyView.
      */
     @Override
     public void onError(String reason) {
+        if (!viewsBound) {
+            return;
+        }
         super.onError(reason);
         loadMoreLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
